The home icon pager cannot change its icons once it is built. Its button list is fixed, and even if the shared list is changed in place, pages already on screen keep showing the old buttons. The home screen should be able to swap or update its icon set at runtime and have every page redrawn.

The adapter takes its list of `ImageButton`s once, in the constructor, and keeps it in a `final` field. `getCount` and `instantiateItem` both read that field, so the page count and each page's contents depend on it and on the column and row counts. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as unchanged. The parent activity builds the adapter once from its own `mainIconImageButtons` list. If it later alters that list and calls `notifyDataSetChanged`, the pages that already exist are probably kept as they are, with the buttons they were built with. It also has no way to hand over a different list at all.

The fix has two parts. The first is a setter that replaces the list and notifies the pager. The second is a `getItemPosition` that returns `POSITION_NONE`, so that every page is destroyed and rebuilt from the current list. I considered finer tracking, such as comparing each page's first index against the new list. A page is only a throwaway `LinearLayout` built from an index range, though, so it has no identity worth keeping. Rebuilding a handful of pages is cheap. The `final` modifier on the field has to go so that the setter can assign to it.

Moving buttons stays safe because `instantiateItem` already detaches each button from its previous parent before adding it. A button that still sits in a page the pager has not yet removed is therefore simply moved. Passing the same list again after changing it in place also works, since the setter always notifies. The existing constructor and its callers are unaffected. A test should check that after replacing the list, `getCount` reflects the new size. It should also check that `getItemPosition` returns `POSITION_NONE` for any page object.

Take 3×3 cells per page and 10 buttons: `getCount` gives (10 + 8) / 9 = 2 pages. Today, shrinking the shared list to 4 buttons and notifying still leaves the old page objects in place, because they are reported as unchanged. With the new lines, `getCount` gives (4 + 8) / 9 = 1. Page 0 is rebuilt with buttons 0 to 3 and five empty cells.

@@ -25,7 +25,7 @@
  */
 public class MainIconPagerAdapter extends PagerAdapter {
 
-	private final ArrayList<ImageButton> mButtons;
+	private ArrayList<ImageButton> mButtons;
 	private final int mColumns;
 	private final int mRows;
 
@@ -84,4 +84,20 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Replaces the buttons shown by the pager and rebuilds every page. Pass the same list again
+	 * after changing it in place.
+	 */
+	public void setButtons(ArrayList<ImageButton> buttons) {
+		mButtons = buttons;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages hold no identity of their own, so after a change every page is rebuilt rather
+		// than kept at a position whose buttons may now differ.
+		return POSITION_NONE;
+	}
 }
